On the roles settings, the unsaved-changes mark on a role's permissions cannot be trusted. Ticking a permission and unticking it again still counts as a change. Worse, anything ticked while a save is running is treated as saved when that save succeeds, and the reload that follows can wipe it.

The mark should be on exactly when the selection differs from what the server holds. Changes made during a save must stay in place, still marked unsaved, with the reload held back until a later save. A save that finishes after switching roles must not touch the other role's mark.

The mark is a plain boolean that the caller owns, and `toggle` only ever turns it on. It sets `dirty.value = true` after every permitted call, whatever the selection has become. Nothing in `toggle` compares the result with a starting point, so the mark really means "somebody clicked", not "there is something to save".

Take a clean selection holding `staff.read` and `staff.write`. Toggling `staff.write` leaves `staff.read` alone, and dirty is true, which is right. Toggling `staff.write` again brings both back, and today dirty is still true although the set equals the one we started from. With a comparison against the saved set, the second toggle gives false.

The grants `save` has a different fault with the same root. It reads `sel.value` when it builds the request, and after `app.act` returns true it clears dirty and reloads without looking at the selection again. It is a suspend function, so the user can probably keep clicking while the request runs. Suppose the server holds `staff.read` and `staff.write`, the request carries only `staff.read`, and `pay.read` is ticked before the answer arrives. Today dirty becomes false and `d.reload()` runs, so `pay.read` is no longer marked and may vanish if the screen refills the selection from the loaded data. I want dirty to stay true there, with `staff.read` as the new set to compare with.

Both faults need the same missing fact: what the server holds for the selection on screen. The obvious way is another parameter on `toggle` and `save`, but then the mark is only correct once every screen passes it. I prefer to keep the signatures and derive the fact here. When dirty is false, the current selection is by definition the saved one, so `toggle` can take it as the base at that moment and carry it along through later toggles.

That base has to live somewhere between calls. I key it by the selection's own `MutableState`, so two open screens do not share one entry, and I use weak keys so an entry can go once its screen is gone. The stored sets do not refer back to the state, so they do not keep it alive. The map is wrapped as synchronized because I do not want to rely on every call coming from one thread.

A stored base is only safe while `toggle` is the thing changing the selection. If a screen refills the state for another role and leaves dirty on, the old base belongs to the wrong role, and comparing with it could report clean by accident. So each entry also records the selection the last edit left behind, and it counts only while that still equals the current one. When it does not, the base is unknown and the selection stays dirty, which is what happens today. The remaining gap is a refill that happens to equal the last edited set while dirty is left on, and I accept that.

In `save`, I fix the role and the selection before the request goes out. On success, if the same role is still selected, the sent set becomes the base and dirty is worked out from it. An untouched selection equals the sent set, so dirty goes false and the reload runs as it does now. If the role has changed, the mark describes some other selection and I leave it alone, reloading only when it is off.

One case needs care. While the request for `staff.read` runs, the user may tick `staff.write` again, which returns the selection to the old base and turns dirty off. Once the save succeeds that is a real difference, so dirty has to come back on. A selection refilled from old data during the request looks similar, with dirty off and a set unlike the sent one, but nobody edited it and it should simply be reloaded. The recorded last edit separates the two: it matches the current set in the first case and not in the second.

Holding the reload back has a cost. Until a later save, `d` keeps the data it had before, so if the screen refills from `d` on a role switch, abandoning the late changes and coming back may show the older grants. That has to be checked on the screen that owns these states. I still think it beats reloading over edits the user has just made, because a later save sends the whole selection as it stands and then reloads.

A failed save needs nothing extra. `act` returns false, `save` returns, and dirty keeps whatever the toggles made of it against the old base, which the server presumably still holds. The request path, its body and the success message stay as they are. The opening comment and the comment on `toggle` both describe the old rule, so they have to change too.

A test should pin down that toggling twice ends clean, that `canEdit` false changes nothing, and that a dirty selection with no known base stays dirty. For `save`, a request held open while a toggle happens should leave dirty true with no reload, including the toggle that returns to the old set. An undisturbed save should still clear and reload, and one that ends after a role switch should leave the other role's mark alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the save actions of the users and roles settings and the two profile screens. Each save
  * sends one request through app.api and, only on success, resets the caller's flags and reloads
- * the DataState it was given. Two functions are named save; the grants overload gets its own
+ * the DataState it was given. The grants save holds both back while changes made during the
+ * request are still unsaved; the last edit of each selection is kept here so that it can tell.
+ * Two functions are named save; the grants overload gets its own
  * JvmName so the two keep distinct JVM names. The profile screens keep their edit state in
  * remembered MutableStates and pass it to card composables that do the rendering.
  */
@@ -25,10 +27,24 @@
 import com.calrobex.bridgehr.ui.Page
 import com.calrobex.bridgehr.ui.fieldErrors
 import com.calrobex.bridgehr.ui.rememberData
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonObject
 
 // ── Users and roles ──────────────────────────────────────────────────────────
+
+/**
+ * The last edit of a role's grants: [saved] is what the server holds, or null when that is not
+ * known, and [latest] is the selection the edit left behind.
+ */
+private class GrantEdit(val saved: Set<String>?, val latest: Set<String>)
+
+/**
+ * The last edit of each selection, keyed by the selection's own state so that two open screens do
+ * not mix. The keys are weak, so the entry of a closed screen can go.
+ */
+private val grantEdits = Collections.synchronizedMap(WeakHashMap<MutableState<Set<String>>, GrantEdit>())
 
 /** Adds the user in [values]; the server's field errors land in [errors], the form closes on success. */
 suspend fun save(app: Ctx, d: DataState, values: MutableState<Map<String, Any?>>, add: MutableState<Boolean>, errors: MutableState<Map<String, String>>) {
@@ -42,22 +58,36 @@
     }
 }
 
-/** Replaces the grants of [role] with [sel]. */
+/**
+ * Replaces the grants of [role] with [sel]. Changes made while the request runs stay in [sel] and
+ * stay marked [dirty].
+ */
 @JvmName("saveGrants")
 suspend fun save(app: Ctx, d: DataState, role: MutableState<String>, sel: MutableState<Set<String>>, dirty: MutableState<Boolean>) {
-    // The dirty flag is cleared and the role reloaded only when app.act returns true.
-    if (app.act("Permissions saved. They apply on each user's next click.") {
-            app.api.put("/v1/identity/roles/${role.value}/grants", jo("grants" to sel.value.toList())) }) { dirty.value = false; d.reload() }
+    // Both states can change while the request runs, so what is sent is fixed up front.
+    val id = role.value
+    val sent = sel.value
+    val done = app.act("Permissions saved. They apply on each user's next click.") {
+        app.api.put("/v1/identity/roles/$id/grants", jo("grants" to sent.toList()))
+    }
+    if (!done) return
+    // The flag is left alone when it belongs to another role by now, or when the selection was
+    // refilled during the request and nobody has edited it since.
+    if (role.value == id && (dirty.value || lastEdit(sel) != null)) settle(sel, dirty, sent)
+    // A reload could overwrite changes that are still unsaved, so it is left to a later save.
+    if (!dirty.value) d.reload()
 }
 
 /**
  * Does nothing when editing is not allowed. Otherwise it adds an absent id, removes a present one,
- * and marks the selection dirty either way.
+ * and marks the selection dirty unless that brings it back to the saved grants.
  */
 fun toggle(canEdit: Boolean, sel: MutableState<Set<String>>, dirty: MutableState<Boolean>, id: String) {
     if (!canEdit) return
+    // A clean selection is what the server holds; a dirty one takes that from its last edit.
+    val saved = if (dirty.value) lastEdit(sel)?.saved else sel.value
     sel.value = if (id in sel.value) sel.value - id else sel.value + id
-    dirty.value = true
+    settle(sel, dirty, saved)
 }
 
 /** Switches a user's sign-in off ([active] true) or back on. */
@@ -66,6 +96,16 @@
             // Sends the opposite of the current flag, so an active user is switched off and an
             // inactive one back on.
             app.api.put("/v1/users/${r.int("id")}", jo("active" to !active)) }) d.reload()
+}
+
+/** The last edit of [sel], or null when there is none or the selection was replaced after it. */
+private fun lastEdit(sel: MutableState<Set<String>>): GrantEdit? =
+    grantEdits[sel]?.takeIf { it.latest == sel.value }
+
+/** Marks [sel] dirty when it differs from [saved]; with [saved] unknown it always counts as dirty. */
+private fun settle(sel: MutableState<Set<String>>, dirty: MutableState<Boolean>, saved: Set<String>?) {
+    grantEdits[sel] = GrantEdit(saved, sel.value)
+    dirty.value = sel.value != saved
 }
 
 // ── Profile pages ────────────────────────────────────────────────────────────
